When the last visible screen stops, the session ends after a fixed three seconds. That is too short for screens that hand the user to another app, such as a camera or a payment app, because one visit is then recorded as two sessions. The app should be able to allow a longer absence for particular activities, and returning within it should continue the same session. The wait must always count from the latest stop, even after a brief return, so some session ends arrive later than today. Other timing stays, and creating the listener without arguments must still work.

The session timeout is a single private value, timeoutMillis, fixed at 3_000L. Two places use it: onActivityStopped passes it to delay before deciding that the app is in the background, and onActivityStarted compares it with the time since lastStoppedTime. Nothing outside the class can influence either use, because the class takes no constructor arguments and the value is private.

Three seconds suits someone who presses Home, but not an activity that deliberately opens another app and expects the user back. Suppose such an activity stops at 10000 and the user returns at 40000. Under the present lines the delayed check runs at about 13000, finds no started activity and ends the session. The start at 40000 then opens a new one, and even without that check it would, because 10000 + 3000 is less than 40000. One visit becomes two sessions.

Raising timeoutMillis for everyone would hide the problem, but it would also delay every ordinary session end. The decision belongs to the activity that is on screen when the app leaves, so I want the timeout chosen per activity. The activity whose stop brings sessionCount to zero is already the argument of onActivityStopped, which makes that the natural moment to ask.

I considered a method that a screen calls just before it opens the other app. It would need a reference to the listener, and an announcement left over from a failed launch would apply to some unrelated stop later. The application registers the listener by constructing it inline with no arguments, so no reference is kept there. A constructor function fits that better: extendedTimeoutMillis takes the Activity and returns a Long?, with a default that returns null. The existing SessionListener() call still compiles and gets the three-second timeout.

Null means that the default applies, so a caller does not have to repeat 3000 for all its other screens. A result below timeoutMillis is raised to timeoutMillis with coerceAtLeast, because the option exists to lengthen the wait. That also covers zero and negative results without a separate error path.

The start and the delayed check must agree on the timeout. If only the delay became longer, a start at 40000 would still find the three-second pause exceeded and would open a new session over the one still running. I therefore keep the timeout of the latest zero-count stop in lastTimeout, beside lastStoppedTime, and onActivityStarted compares against that. With 60000 returned for the activity, the stop at 10000 schedules its check for 70000, and the start at 40000 sees 30000, which is not more than 60000. The session continues.

The different lengths also expose a weakness in the delayed check. Today it only looks at whether an activity is started and whether inBackground is already set, so a check left over from an earlier stop can decide for a later one. The present comment describes exactly this: with stops at 0 and 1000, the check at 3000 ends the session, only 2000 ms after the second stop. With one short timeout the error stays below three seconds. With a stop at 0 on the default and a stop at 2000 that allows 60000, the first check would end the session at 3000 and defeat the longer allowance.

So each check remembers the stoppedTime of its own stop and returns if lastStoppedTime has moved on. In that example the check at 3000 does nothing and the one at 62000 decides. I apply this to default timeouts as well, because a wait that sometimes counts from an older stop is hard to explain. The visible consequence is that, for stops at 0 and 1000, the session ends at about 4000 instead of 3000.

Keeping the launched Job and cancelling it on the next start looks simpler, but it carries a risk. The work after the inBackground guard probably suspends before the end is reported, so a start at that point could cancel the report after the app has been marked as in the background. The listener would then see a new session without an end for the old one. Comparing timestamps only affects checks that have not yet decided anything. The inBackground guard stays useful for two stops stamped with the same millisecond, and its comment has to say so, since the old example no longer holds.

Large values need some care. A caller may return Long.MAX_VALUE to mean that the session should not time out on this screen. The present form, lastStoppedTime + timeoutMillis < System.currentTimeMillis(), would overflow to a negative sum and wrongly count as expired. Written as System.currentTimeMillis() - lastStoppedTime > lastTimeout, the comparison gives the same answer for ordinary values and stays correct for this one. The delay function treats Long.MAX_VALUE as waiting forever, so both sides agree.

Some limits remain. If two activities were visible, the one that stops last is asked, and a different answer from the other is not considered. A longer wait also gives the system more time to kill the process, in which case the delayed check never runs and no end is reported. That risk already exists for three seconds, but it grows with the timeout, so the class documentation should mention it. The coroutine still must not hold the activity, so the function is called before the launch and only its result is captured.

Tests should pin down the default first: a stop at 10000 and a start at 12000 continue the session, while a start at 13001 opens a new one. With 60000 for one activity, a return at 40000 should produce neither an end nor a start, and staying away should produce one end at about 70000. A further case should cover stops at 0 and 2000 with different timeouts and expect nothing at 3000. Results of null, 0 and Long.MAX_VALUE deserve one case each. Because the code reads the wall clock and also uses delay, the tests probably need control over both.

@@ -2,9 +2,11 @@
  * Detects when the app comes to the foreground and when it leaves, using activity start and stop
  * callbacks, and reports these to AppHooks.sessionListener as session start, screen and session
  * end events. onActivityStarted raises sessionCount. When the count is one, it starts a session
- * only after a background period or a pause longer than timeoutMillis. The stop that brings the
- * count to zero stamps lastStoppedTime and schedules a delayed check. That check ends the session
- * only if no activity has started since and the app is not already marked as in the background.
+ * only after a background period or a pause longer than the timeout of the latest stop. That
+ * timeout is timeoutMillis, unless extendedTimeoutMillis returns a longer one for the activity that
+ * stops last. The stop that brings the count to zero stamps lastStoppedTime and schedules a delayed
+ * check. That check ends the session only if its stop is still the latest one, no activity is
+ * started and the app is not already marked as in the background.
  */
 package com.dorderio.core.base
 
@@ -21,13 +23,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SessionListener : AppHooks.ActivityCallbacks {
+/**
+ * Some activities send the user to another app and expect them back, for example to take a photo
+ * or to confirm a payment. [extendedTimeoutMillis] keeps the session of such an activity open for
+ * longer than the default timeout while the app is out of view:
+ *
+ *     SessionListener { activity -> if (activity is PhotoActivity) 60_000L else null }
+ *
+ * The session end is reported only after the whole wait. If the system kills the process before
+ * that, no end is reported, so the timeout should be no longer than the screen needs.
+ *
+ * @param extendedTimeoutMillis is called with the activity whose stop leaves no started activity.
+ * It returns the time in milliseconds that the app may stay out of view within the same session.
+ * Null, or a value below the default timeout, selects the default timeout. [Long.MAX_VALUE] means
+ * that the session does not time out.
+ */
+class SessionListener(
+    private val extendedTimeoutMillis: (Activity) -> Long? = { null }
+) : AppHooks.ActivityCallbacks {
     /**
      * Time at which the started count last reached zero. It starts at 0.
      */
     private var lastStoppedTime = 0L
 
+    /**
+     * Default timeout, used for every activity without a longer one.
+     */
     private val timeoutMillis = 3_000L
+
+    /**
+     * Timeout in milliseconds that belongs to the stop at [lastStoppedTime].
+     */
+    private var lastTimeout = timeoutMillis
 
     /**
      * Starts as true so the first activity start always opens a session.
@@ -56,14 +83,15 @@
         updateResources(activity)
 
         // A second visible activity (count 2) reports onScreen. With a count of 1, a session
-        // starts only when the app was in the background or was stopped more than 3000 ms ago. For
-        // example, a stop at 10000 followed by a start at 12000 does neither, because 13000 is not
-        // less than 12000.
+        // starts only when the app was in the background or was stopped longer ago than the timeout
+        // of that stop. For example, with the default timeout, a stop at 10000 followed by a start
+        // at 12000 does neither, because 2000 is not more than 3000. The elapsed time is compared
+        // because adding a timeout of Long.MAX_VALUE to lastStoppedTime would overflow.
         if (++sessionCount > 1) {
             inBackground = false
 
             AppHooks.sessionListener?.onScreen(activity.javaClass.name, activity)
-        } else if (inBackground || lastStoppedTime + timeoutMillis < System.currentTimeMillis()) {
+        } else if (inBackground || System.currentTimeMillis() - lastStoppedTime > lastTimeout) {
             inBackground = false
 
             val applicationContext = activity.applicationContext
@@ -81,31 +109,44 @@
 
     /**
      * - Down to zero started activities.
-     * - Waits for **[timeoutMillis]** and then considers us in the background provided there are not newly started activities at that point.
+     * - Waits for **[timeoutMillis]**, or for longer if [extendedTimeoutMillis] asks for it for this activity.
+     * - Then considers us in the background provided this is still the latest stop and there are no started activities at that point.
      */
     override fun onActivityStopped(activity: Activity) {
         sessionCount--
 
         if (sessionCount == 0) {
-            lastStoppedTime = System.currentTimeMillis()
+            // A result that is null or below the default leaves the default in force.
+            val stopTimeoutMillis =
+                extendedTimeoutMillis(activity)?.coerceAtLeast(timeoutMillis) ?: timeoutMillis
+            val stoppedTime = System.currentTimeMillis()
 
-            // Only the hash code and the application context are captured, so the delayed
-            // coroutine keeps no reference to the activity.
+            lastTimeout = stopTimeoutMillis
+            lastStoppedTime = stoppedTime
+
+            // Besides the two values above, only the hash code and the application context are
+            // captured, so the delayed coroutine keeps no reference to the activity.
             val originatingActivityCode = activity.hashCode()
             val applicationContext = activity.applicationContext
 
             // The process lifecycle scope outlives the activity, so the delayed check still runs
             // after the activity is destroyed.
             ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(timeoutMillis)
+                delay(stopTimeoutMillis)
+
+                // A later stop has its own check with its own timeout, so this check is out of
+                // date. For example, after a stop at 0 with a timeout of 3000 and a stop at 2000
+                // with a timeout of 60000, the check at 3000 returns here and the one at 62000
+                // decides.
+                if (lastStoppedTime != stoppedTime)
+                    return@launch
 
                 // A start during the delay raises the count, so the session continues.
                 if (sessionCount != 0)
                     return@launch
 
-                // Prevents a second end when several zero-count stops each schedule a check. For
-                // example, with stops at 0 and 1000, the check at 3000 ends the session and the
-                // check at 4000 returns here.
+                // Prevents a second end when two zero-count stops have the same stoppedTime, so
+                // that both checks get this far. The first ends the session, the second returns.
                 if (inBackground)
                     return@launch
 
